On the app demo screen, both the demo button and the skip text keep responding after the user has already made a choice. A quick double tap, or a tap on each, is carried out twice: the demo or main screen is requested twice, or the locked route is navigated a second time from a screen that is already being left, which can crash the app. Only the first choice made while the screen is in front should count. Someone who comes back to this screen must be able to choose again, and a choice that leads nowhere must not leave the screen dead.

The click listener has no memory. Each click on demoButton calls appDemoViewModel.showDemo(), each click on skipDemoView calls appDemoViewModel.skipDemo(), and nothing asks whether an earlier click is already taking the user away. The view model answers with an event, and handleNavigation acts on whatever choice that event carries. Two clicks therefore become two choices, and most likely two actions.

That matters because none of the three outcomes takes the view off the display at once. Starting an activity or replacing a fragment finishes after the current click has been handled, so there is a short period, longer with a transition animation, in which both views are still there and still clickable. A double tap fits into it easily, and so do two fingers landing on both views.

Take a double tap on the skip text while sharedViewModel.isLocked() is true. At present the first tap reaches navigate(ResourceIds9.skipDemoLockedAction) and the controller's current destination moves on. The second tap produces another SKIP_DEMO and the same navigate call, now made from the new destination. Unless that destination also knows the action, which is unlikely, the navigation library throws IllegalArgumentException. With the state unlocked, the same double tap calls openMain() twice, which is probably a duplicated screen and not a crash.

Mixed taps are worse in a way, because they contradict each other. A tap on the demo button followed quickly by one on the skip text asks the host for startDemo() and then for openMain() or the locked route. Which of them the user ends up looking at depends on timing. The sensible rule is that the first choice wins.

I want a single flag, choiceInProgress, owned by the fragment. onClick returns early when it is set, and otherwise sets it just before forwarding the choice. With that in place the locked double tap gives one navigate call: the first tap finds the flag false, sets it and goes on, the second finds it true and stops before the view model hears about it. The demo-then-skip sequence gives startDemo() only.

One alternative is to guard the navigate call, by comparing the controller's current destination or catching the exception. That deals only with the locked route and leaves the doubled startDemo() and openMain() calls as they are. Ignoring clicks that follow within some fixed interval would cover all three, but it needs an arbitrary number and fails whenever a slow device takes longer than that to leave. The decision belongs where the clicks come in, and should last as long as the screen is on its way out.

Disabling the two views looks simpler still, but it is weaker. Android posts the click after the finger lifts, and performing a posted click does not check whether the view is still enabled. With two fingers lifted together, the second click can already be queued when the first one disables the view, and it is stopped only because setEnabled(false) also cancels pending clicks. A flag tested inside onClick catches it. It also avoids a greyed-out flash on a screen that is about to disappear.

The flag has to be cleared when the user returns, otherwise the screen is dead after one use. onResume is the right moment. If the demo or the main screen is a separate activity, this fragment is paused and later resumed. If the locked route replaces the fragment, going back builds a new view and resumes the fragment again. Clearing in onStart would miss an activity that covers this one only partly, since the fragment is then paused but never stopped. Clearing in onPause would reopen the choice while a late click may still be queued.

Some events lead nowhere. handleNavigation returns at once for a null event, and content that is neither SHOW_DEMO nor SKIP_DEMO, null included, falls through both branches. Today that is harmless, because the user can tap again. With the flag in place it would lock the screen, as nothing pauses or resumes. So both of those paths clear the flag. The order inside onClick matters for the same reason: the event may be delivered synchronously, within the showDemo() or skipDemo() call, so the flag must be set before the call. Set afterwards, it would overwrite a release that has just happened.

One assumption still has to be checked: that startDemo() really leaves this screen. If it only puts a dialog over it, the fragment stays resumed and the flag would stay set after the dialog closes. A separate activity or a navigation step is far more probable, and both are covered. There is also a small remaining gap: a first tap that lands just as the screen stops has its event delivered at the next start, and the resume that follows reopens the choice while that navigation is under way. I accept that, since it takes a tap in a very narrow moment and is no worse than now.

The flag needs no saving. If the fragment is recreated after a rotation, it starts out false, which is right for a screen that is in front of the user again. It is private, and the class name and the existing public fields stay as they are, which matters because the injection code refers to this fragment by its concrete type. Which action follows from which choice does not change either, nor does the lock check.

A test should pin down four things. Two clicks on the skip text with a locked state yield one navigate call, and with an unlocked state one openMain() call. A click on the demo button followed by one on the skip text yields startDemo() and nothing else. After a pause and a resume, a further click is acted on again. Finally, after a null event, or one whose content is null, the next click still reaches the view model; that last case is the one most easily broken by a later rearrangement of handleNavigation.

@@ -5,6 +5,9 @@
  * actions. Showing the demo asks the host ManageDoorActivity to start it. Skipping checks the lock
  * state in the activity-scoped PinDialogViewModel: a locked state navigates along a separate
  * action, and an unlocked one opens the main screen.
+ *
+ * Only the first choice made while the screen is in front counts. Further clicks are dropped until
+ * the screen is resumed again, or until the choice turns out to lead nowhere.
  */
 package io.obdavia.door.fragment.pairing;
 
@@ -36,6 +39,13 @@
     public AppDemoViewModel appDemoViewModel;
     public PinDialogViewModel sharedViewModel;
 
+    /**
+     * True from the moment a choice is passed to the view model until this screen is resumed again.
+     * The views stay clickable for a moment while the next screen opens, so without this a second
+     * click would be acted on as well.
+     */
+    private boolean choiceInProgress;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +63,14 @@
         // Observing with the view lifecycle owner removes the observer when this view is
         // destroyed, so a recreated view does not get a second one.
         appDemoViewModel.getDemoEvents().observe(getViewLifecycleOwner(), this::handleNavigation);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The screen is in front again, either for the first time or because the user came back
+        // from an earlier choice, so a new choice may be made.
+        choiceInProgress = false;
     }
 
     /**
@@ -76,8 +94,10 @@
     }
 
     private void handleNavigation(@Nullable Event2<AppDemoViewModel.DemoChoice> event) {
-        // Null events are ignored, so nothing is logged or navigated.
+        // Null events are ignored, so nothing is logged or navigated. The user stays on this
+        // screen and has to be able to choose again.
         if (event == null) {
+            choiceInProgress = false;
             return;
         }
 
@@ -87,7 +107,8 @@
         }
 
         // Both branches cast the host to ManageDoorActivity; any other host activity would throw a
-        // ClassCastException here.
+        // ClassCastException here. Both also leave this screen, so choiceInProgress stays set and
+        // is only cleared when the screen is resumed.
         if (action == AppDemoViewModel.DemoChoice.SHOW_DEMO) {
             ((ManageDoorActivity) requireActivity()).startDemo();
         } else if (action == AppDemoViewModel.DemoChoice.SKIP_DEMO) {
@@ -98,16 +119,29 @@
             } else {
                 ((ManageDoorActivity) requireActivity()).openMain();
             }
+        } else {
+            // Without a known choice nothing is opened and no resume will follow, so the views
+            // have to accept clicks again right away.
+            choiceInProgress = false;
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Clicks only notify the view model; any navigation happens later, when its event reaches
-        // handleNavigation.
+        // The first choice wins. A double tap, or a tap on the other view while the next screen
+        // is still opening, must not start a second navigation.
+        if (choiceInProgress) {
+            return;
+        }
+
+        // Clicks only notify the view model; any navigation happens when its event reaches
+        // handleNavigation. That may be before showDemo or skipDemo returns, so the flag is set
+        // first; otherwise it could overwrite a reset made by handleNavigation.
         if (v.equals(demoButton)) {
+            choiceInProgress = true;
             appDemoViewModel.showDemo();
         } else if (v.equals(skipDemoView)) {
+            choiceInProgress = true;
             appDemoViewModel.skipDemo();
         }
     }
